Clicks on songs and on anchor dynamics in a recommendation section open the player or the dynamic screen, but they never send the click event that every other item type sends. Click reports for the homepage therefore leave out these two kinds of item. Both should report a click in the same form as albums, activities, links and anchors, so the numbers cover every item a user opens.

Today the listener writes the static TrackerPath fields and sends one User_Modules upload on every click, and then branches on the item type. The album, activity, link and anchor branches each end with an appTracker call. That call passes the page label "推荐", a "-" placeholder, the item name, the section name and the action "点击". The song branch only calls PlayerUtil.startPlayOndemandActivity, and the anchor-dynamic branch only starts AnchorDynamicDetailActivity. The comments on both branches say outright that they send no tracker event. Section-level data still arrives through User_Modules, but item-level click data for these two types is missing.

The least disruptive fix is to give both branches the same appTracker call the others use. I put that call in one small private method that takes the description, the clicked item and its section, and I call it only from the two new places. I am leaving the four existing inline calls untouched so that their arguments and order stay exactly as they are. For the description I use the item's own getDescriptions(), as the album, activity and link branches do, rather than inventing a fixed label like the anchor branch's "主播". That way no new literal value reaches the tracking backend. The item and the section come from itemlist and list.get(this.position), which are the same sources the other branches use for the name arguments.

For example, take a song item named "A" in a section named "B". Today the player opens and only the earlier User_Modules upload goes out. With the change, the player opens and then appTracker receives that item's descriptions, "推荐", "-", "A", "B", "点击". An anchor-dynamic item behaves the same way: the dynamic screen opens and the same kind of event follows. Unmatched types such as "8" still get only the preliminary tracking and nothing else.

One edge case deserves attention. The helper casts context to Activity, like every other appTracker call here. Until now, the song and dynamic branches were the only matched branches that never cast, so a non-Activity context would have worked there. Now, just as in the other branches, it would throw ClassCastException after the player or screen has already been started. The adapter builds these listeners from its own context, which is probably an Activity, because the other branches already depend on that. I am keeping the cast so all branches behave alike. The two branch comments need rewriting because they would become false. I am also updating the header to say that every matched branch records an event.

A test should click a song item and an anchor-dynamic item with a mocked UploadUserAction. It should check that appTracker is called once with the item's descriptions, "推荐", "-", the item name, the section name and "点击", and that the call comes after the player or activity has been started. It should also check that an unmatched type still produces no appTracker call.

@@ -3,8 +3,9 @@
  * that matches that item's own type. The constructor fixes which section in the shared list this
  * listener serves. In onItemClick the field this.position picks the section, and the parameter
  * position picks the item within that section's detail list. Before branching it writes the static
- * TrackerPath fields and sends one module-behaviour upload. Most branches then start an activity
- * and record an appTracker event, and that call casts the context to Activity.
+ * TrackerPath fields and sends one module-behaviour upload. Every matched branch then opens a
+ * screen or the player and records an appTracker event, and that call casts the context to
+ * Activity.
  */
 package com.dravovel.xlyt.module.homepage.template;
 
@@ -133,8 +134,11 @@
                             .getName(), "点击");
         } else if (Types.CHANNEL_SONG.equals(type)) {
             //歌曲播放，跳转至详情
-            // Songs go straight to the player, with no tracker call.
+            // Songs go straight to the player and then record the same click event as the
+            // album, activity and link branches, described by the item's own descriptions.
             PlayerUtil.startPlayOndemandActivity(context, jci, true);
+            trackItemClick(itemlist.get(position).getDescriptions(), itemlist.get(position),
+                    list.get(this.position));
         } else if (Types.CHANNEL_ANCHOR.equals(type)) {
             Intent intent = new Intent(context, AnchorInfoDetailActivity.class);
             // The detail item's own id is used as the anchor id here, while the dynamic branch
@@ -145,11 +149,24 @@
                     itemlist.get(position).getName(), list.get(this.position)
                             .getName(), "点击");
         } else if (Types.CHANNEL_ANCHOR_DYNAMIC.equals(type)) {
-            // The anchor-dynamic branch starts its screen but sends no appTracker event.
+            // The anchor-dynamic branch starts its screen and then records the click event.
             Intent intent = new Intent(context, AnchorDynamicDetailActivity.class);
             intent.putExtra("dynamicId", itemlist.get(position).getId());
             intent.putExtra("anchorId", itemlist.get(position).getRadioId());
             context.startActivity(intent);
+            trackItemClick(itemlist.get(position).getDescriptions(), itemlist.get(position),
+                    list.get(this.position));
         }
     }
+
+    /**
+     * Records a click on one item with the same arguments the other branches pass to appTracker:
+     * the given description, the "推荐" page, the item name and the section name. Like those
+     * calls, it casts the context to Activity.
+     */
+    private void trackItemClick(String descriptions, DetailListBean item,
+                                RecommendBean.ConBean section) {
+        UploadUserAction.appTracker((Activity) context, descriptions, "推荐", "-",
+                item.getName(), section.getName(), "点击");
+    }
 }
